This medicine-case menu is wired up in four separate spots. Each entry has a view field, a lookup in initView, a listener in initListener and a case in the click switch that holds its screen type and title. Adding or renaming an entry means touching all four, and they can easily drift apart. On top of that, a click from any view that is not handled still starts the major activity, only with no type and no title. The menu should be described once, as one list of entries. A click that matches no entry should open nothing.

Right now the fragment keeps two private View fields, medicine_case_management and medicine_case_record. It fills them in initView by calling findViewById with the matching R.id values and attaches itself as the click listener in initListener. onClick builds an Intent for MemberCenterMajorActivity first, then switches on the view id to add "member_center_major_type" and "member_center_major_title". It calls startActivity in every case. Type 6 goes with "常用药箱管理" and type 7 with "用药管理". The only link between an id, a type and a title is that they sit in the same switch case. The view itself is tied to its case only through the R.id constant repeated in another method.

The comment above the switch admits the gap: an id that is not listed starts the activity without type or title extras. Nothing stops that. Today only the two known views are registered, but the listener is public, and anyone who reuses this fragment as a click listener on another view gets a bare launch. So does anyone who adds a third view in initListener and forgets the switch. The major activity probably reads the type with some default and picks its content from it. Started with no extras, it would show whatever that default means rather than anything the user asked for. Starting nothing is the honest outcome for a click we have no screen for.

The other weakness is structural. A menu of "view id opens screen type N titled T" is pure data, yet it is spread across fields, two lifecycle methods and a switch. I want one table where each row holds the view id, the type, the title and the name used in the click log. Everything else is derived from that table. A third entry later would then be one row plus the layout view.

I considered keeping the switch and adding a default branch that returns early. That fixes the bare launch, but it leaves four places to keep in sync and does nothing for the duplication. Another option is a SparseArray keyed by view id. Since there are only two entries, a linear search over a small static array is simpler, needs no new import, and keeps the entries in a fixed order. That order also decides the order in which the listeners are attached.

So the plan has four parts. First, a private static nested class holds viewId, type, title and logName, and a static final array lists the two entries with the same ids, types and titles as today. Second, the two named View fields become one View array, filled in initView by looping over the entries, and initListener loops over that array to attach the listener. Third, onClick looks up the entry for v.getId() through a small helper. If there is none, it logs a warning and returns before creating any Intent. Otherwise it logs entry.logName followed by " Clicked", puts the type and title under the same extra keys, and starts the activity. Fourth, the extra keys become constants so the key strings are spelled once. Their values do not change, because the activity reads them. I keep logName per entry so the verbose messages stay exactly "Medicine Case Management Clicked" and "Medicine Case Record Clicked".

Two examples make the behaviour concrete. A tap on the view with id R.id.medicine_case_management today yields an Intent with member_center_major_type 6 and member_center_major_title "常用药箱管理", plus that verbose log line. With the table, findEntry returns the first row, and the Intent carries the same 6 and the same title. The tap on R.id.medicine_case_record yields 7 and "用药管理" both before and after. Now take a view with some other id that has this fragment as its listener. Today it produces an Intent with no extras and starts the activity. With the new code, findEntry returns null, a warning with the numeric id is logged, and startActivity is never called.

Edge cases are few. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws in initListener. That happens today too, so I am not masking it. The title handling in initView, setTitleContent(getArguments().getString("title")), stays as it is. Both constructors are untouched, so the major activity still creates the fragment with new MemberCenterMedicineCaseFragment(title) exactly as before. The View array is built in initView, which the base class probably calls before initListener. The current code already relies on that order for the two fields.

Comments have to follow the code. The class javadoc speaks of two entries. It should instead say the entries come from the table. The comment over the switch moves to the table and no longer claims that unknown ids start the activity.

For a test, I would pin down three things. Clicking each menu view starts MemberCenterMajorActivity with the expected type and title: 6 with "常用药箱管理", and 7 with "用药管理". Calling onClick with a view whose id is not in the table starts no activity at all. Every entry's viewId resolves to a view in member_center_medicine_case, so the listener loop never hits null.

@@ -14,7 +14,8 @@
 import com.hb.hostital.chy.ui.activity.MemberCenterMajorActivity;
 
 /**
- * Menu with two entries that open MemberCenterMajorActivity with a screen type and title.
+ * Menu whose entries, listed in MENU_ENTRIES, open MemberCenterMajorActivity with a screen type
+ * and title.
  */
 @SuppressLint("ValidFragment")
 public class MemberCenterMedicineCaseFragment extends BaseFragment implements View.OnClickListener
@@ -22,7 +23,39 @@
 
     private static final String TAG = "MemberCenterMedicineCaseFragment";
 
-    private View medicine_case_management, medicine_case_record;
+    private static final String EXTRA_TYPE = "member_center_major_type";
+    private static final String EXTRA_TITLE = "member_center_major_title";
+
+    /**
+     * One menu entry: the clickable view, the screen type it opens, that screen's title and the
+     * name used when logging a click.
+     */
+    private static final class MenuEntry
+    {
+        final int viewId;
+        final int type;
+        final String title;
+        final String logName;
+
+        MenuEntry(int viewId, int type, String title, String logName)
+        {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Type 6 opens medicine-case management and type 7 opens medication management. A click on a
+     * view not listed here opens nothing.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.id.medicine_case_management, 6, "常用药箱管理", "Medicine Case Management"),
+        new MenuEntry(R.id.medicine_case_record, 7, "用药管理", "Medicine Case Record"),
+    };
+
+    private View[] menuViews;
 
     /**
      * Needed for recreation by the system; the arguments restore the title.
@@ -52,8 +85,11 @@
         setTitleContent(getArguments().getString("title"));
     	setBackButVisible(true);
 
-        medicine_case_management = getView().findViewById(R.id.medicine_case_management);
-        medicine_case_record = getView().findViewById(R.id.medicine_case_record);
+        menuViews = new View[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++)
+        {
+            menuViews[i] = getView().findViewById(MENU_ENTRIES[i].viewId);
+        }
     }
 
     @Override
@@ -65,31 +101,43 @@
     @Override
     protected void initListener()
     {
-        medicine_case_management.setOnClickListener(this);
-        medicine_case_record.setOnClickListener(this);
+        for (View menuView : menuViews)
+        {
+            menuView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null)
+        {
+            // A view that is not in MENU_ENTRIES has no screen to open.
+            Log.w(TAG, "Unknown menu entry clicked: " + v.getId());
+            return;
+        }
+        Log.v(TAG, entry.logName + " Clicked");
+
         Intent intent = new Intent(getActivity(), MemberCenterMajorActivity.class);
-        
-        // Type 6 opens medicine-case management and type 7 opens medication management. An id not
-        // listed starts the activity without type or title extras.
-        switch (v.getId())
-        {
-        case R.id.medicine_case_management:
-            Log.v(TAG, "Medicine Case Management Clicked");
-            intent.putExtra("member_center_major_type", 6);
-            intent.putExtra("member_center_major_title", "常用药箱管理");
-            break;
-        case R.id.medicine_case_record:
-            Log.v(TAG, "Medicine Case Record Clicked");
-            intent.putExtra("member_center_major_type", 7);
-            intent.putExtra("member_center_major_title", "用药管理");
-            break;
-        }
+        intent.putExtra(EXTRA_TYPE, entry.type);
+        intent.putExtra(EXTRA_TITLE, entry.title);
         startActivity(intent);
     }
 
+    /**
+     * Returns the menu entry whose view has the given id, or null if no entry does.
+     */
+    private static MenuEntry findEntry(int viewId)
+    {
+        for (MenuEntry entry : MENU_ENTRIES)
+        {
+            if (entry.viewId == viewId)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
